Adding a medication fails on dosages people naturally type. A dosage of "1,5", which many locales and keyboards produce, is rejected as an invalid value. So are "1/2" or "1 1/2" for half or one and a half tablets, and the single-character fractions such as "½" that some keyboards offer. Users have to retype the amount as a dotted decimal. Such dosages should be accepted and stored as the matching number. A zero denominator and truly unreadable text must still show the existing invalid-value error on the dosage field and save nothing.

Today saveMedication turns the dosage text into a number with a bare Float.parseFloat on dosageInput's text. When parsing throws NumberFormatException, it sets the invalid-value error on the dosage field and returns before anything is stored. The comment inside the try block even names the case: "1,5" makes parseFloat throw. So the screen knows a decimal comma is rejected and simply accepts that. Float.parseFloat only understands the Java number grammar. That means an optional sign, digits, a dot, an exponent, hex floats and the words NaN and Infinity. A comma, a slash or a vulgar fraction character all fall outside it.

For a medication screen this is a poor fit. Dosages are very often halves and quarters of a tablet. Someone writing "half a pill" reaches for "1/2" or "½", not "0.5". In locales where the comma is the decimal separator, "1,5" is simply how one and a half is written. Each of these inputs leads to an error today, with no hint of what the form wants instead.

I want one place that reads the dosage text leniently and returns either a number or nothing. saveMedication then keeps its present shape. If the helper gives null, it sets the same invalidValue error on dosageInput and returns. Otherwise it assigns the value to medication.dosageValue, and the rest of the save runs as before: recipe, medicine, unit, the DosageUtils.calculateDosage call, the database save, rescheduling and finish. The error text, the order of checks and the early return for a missing unit all stay where they are.

The helper, parseDosage, works in stages. First it replaces each known single-character fraction with a space followed by its plain form. That covers ½, ⅓, ⅔, ¼ and ¾, written in the source as unicode escapes so the file encoding does not matter. Then it trims the text. If the result matches a mixed number, meaning digits, whitespace, then digits, a slash and digits, it returns the whole part plus the fraction. If it matches a bare fraction, it returns the quotient. Otherwise it swaps any comma for a dot and hands the text to Float.parseFloat as before, turning a NumberFormatException into null.

I put the vulgar-fraction substitution first because it lets "2½" become "2 1/2" and reuse the mixed-number rule. I do not want a separate case for a digit glued to the character. The leading space in the replacement handles both spellings: "2½" and "2 ½" both reach the mixed pattern, because the pattern allows one or more whitespace characters between the parts. A lone "½" becomes " 1/2", and trimming leaves "1/2".

The division lives in its own parseFraction method. That way the zero-denominator check exists once for both fraction forms. With a zero denominator it returns null rather than letting float division produce Infinity. "1/0" then gets the invalid-value error instead of being saved as an infinite dosage. Both parts are parsed with Float.parseFloat rather than an integer parse. The patterns only admit ASCII digits, so those calls cannot throw, and a long digit run cannot overflow the way it would with Integer.parseInt.

I considered something like NumberFormat for the default locale instead of swapping the comma for a dot. I decided against it. NumberFormat.parse stops quietly at the first character it does not understand, so "1,5x" would come back as 1.5 with no complaint. It also reads the comma as a grouping separator in dot locales, which turns "1,5" into 15. Both outcomes are worse for a dosage than an honest error. The plain character swap has no such traps. Its cost is that thousands separators such as "1.000,5" are not accepted: after the swap that text becomes "1.000.5", parseFloat throws, and the user sees the error. Dosages that large are unusual, and an error is the safe outcome there.

I keep the comma swap out of the fraction branches on purpose. Fraction parts must be plain digits, so "1,5/2" matches neither pattern. It falls through to parseFloat as "1.5/2" and is rejected. Supporting decimal fractions would invite ambiguous input for very little gain.

Here are some examples. "1,5" throws today and shows the error; with the new reading it becomes "1.5" and stores 1.5. "1 1/2" is rejected today and now gives 1 plus 0.5, so 1.5, which then goes through DosageUtils.calculateDosage with the chosen unit like any other value. "½" gives 0.5, "2¼" gives 2.25 and "3/4" gives 0.75. "2.5" takes the plain branch exactly as now and still gives 2.5. An empty field still reaches parseFloat, which throws, so the result is null and the same error appears as before. Float.parseFloat already ignores surrounding whitespace, so trimming first changes nothing for the plain numbers that work today. Exponent and hex forms also still go through untouched.

There are a few edge cases. "½½" becomes "1/2 1/2", which neither pattern matches, and parseFloat then rejects it. That is right, since the meaning is unclear. An improper mixed number like "1 3/2" is accepted as 2.5. That is arithmetically what was typed, and I would rather not second-guess it here. Negative and signed fractions are not matched by the patterns, because they contain no sign. "-1/2" therefore falls through to parseFloat and is rejected. A signed plain number like "-1,5" becomes "-1.5" and parses, exactly as "-1.5" is accepted today. Whether negative dosages should be refused at all is a separate question, and I leave it alone.

Two things around this probably need a look, though they sit outside this class. The validator runs before the dosage is parsed. If it checks the dosage with its own numeric rule, it may reject "1/2" before parseDosage ever sees it, so its rule still has to be checked. The dosage field's input type in the layout is probably set to decimal numbers, and some keyboards then do not offer a slash or fraction characters. Pasting would still work, but the layout may deserve a wider input type later. Neither affects correctness here: anything that does reach saveMedication is handled.

The comments need to stay truthful. The note inside the try block claims "1,5" fails. After this change it is false, so it gets rewritten to say the text is read leniently and that unreadable text still sets the error and saves nothing. The file's opening comment says saveMedication checks the input, so I extend it to say which dosage forms are accepted. New readers then learn this without reaching the helper. Two precompiled Pattern constants and the small fraction table go next to the other fields, and that needs imports for Pattern and Matcher from java.util.regex.

A unit test for parseDosage should pin down several things. "1,5", "1 1/2", "2½", "2 ½", "½" and "3/4" must map to 1.5, 1.5, 2.5, 2.5, 0.5 and 0.75. "1/0", "½½", "1,5/2", "1.000,5" and the empty string must give null. "2.5" and " 2.5 " must still give 2.5, so the existing behaviour for plain numbers is shown to be unchanged. The helper is static and takes a plain string, so these cases need no activity or database.

@@ -2,9 +2,10 @@
  * Screen for adding one medication entry. It hides the measure rows inherited from the base
  * screen, builds a one-item recipe spinner and a unit spinner filled by a loader, then applies the
  * stored current recipe. setRecipe pre-fills and locks the medicine field when a recipe is given
- * and unlocks it on null. saveMedication checks the input, fills the reused Medication instance,
- * stores it, reschedules events and closes. initViews must run before setRecipe or saveMedication,
- * because both use the spinners it assigns.
+ * and unlocks it on null. saveMedication checks the input, accepting a dosage written with a
+ * decimal comma, as a simple or mixed fraction, or with a single-character fraction, fills the
+ * reused Medication instance, stores it, reschedules events and closes. initViews must run before
+ * setRecipe or saveMedication, because both use the spinners it assigns.
  */
 package com.meldaro.mrpillster.edit.events.single;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddMedicationActivity extends BaseMedicationActivity implements RecipeAware {
 
@@ -53,6 +56,29 @@
      * Null means no recipe; the recipe spinner's label reads this field each time it is drawn.
      */
     private Recipe currentRecipe;
+
+    /**
+     * A dosage written as a plain fraction, such as "1/2"; both parts are digits only.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
+
+    /**
+     * A dosage written as a whole number followed by a fraction, such as "1 1/2".
+     */
+    private static final Pattern MIXED_FRACTION_PATTERN =
+            Pattern.compile("(\\d+)\\s+(\\d+)\\s*/\\s*(\\d+)");
+
+    /**
+     * Single-character fractions that some keyboards offer, each paired with the plain fraction
+     * it stands for.
+     */
+    private static final String[][] VULGAR_FRACTIONS = {
+            {"\u00BD", "1/2"},
+            {"\u2153", "1/3"},
+            {"\u2154", "2/3"},
+            {"\u00BC", "1/4"},
+            {"\u00BE", "3/4"},
+    };
 
     @Override
     public final void initViews(boolean fromState) {
@@ -162,14 +188,15 @@
         // The helper receives the error text to show; a null result ends the save.
         Medicine medicine = (Medicine) helper.getMedicine(invalidValue);
         if (medicine == null) return;
-        try {
-            // Text such as "1,5" makes parseFloat throw, so the error is set on the dosage field
-            // and nothing is saved.
-            medication.dosageValue = Float.parseFloat(dosageInput.getText().toString());
-        } catch (NumberFormatException ex) {
+        // The dosage text is read leniently (decimal comma, simple and mixed fractions,
+        // single-character fractions); text that still cannot be read sets the error on the
+        // dosage field and nothing is saved.
+        Float dosageValue = parseDosage(dosageInput.getText().toString());
+        if (dosageValue == null) {
             dosageInput.setError(invalidValue);
             return;
         }
+        medication.dosageValue = dosageValue;
         medication.recipe = currentRecipe;
         medication.medicine = medicine;
         medication.medicineName = medicine.name;
@@ -182,6 +209,35 @@
         new EventScheduler().schedule(this, true);
         Preferences.putBoolean(this, "key_need_refresh", true);
         finish();
+    }
+
+    /**
+     * Reads the dosage text typed by the user. Besides anything Float.parseFloat accepts, a comma
+     * may stand for the decimal point ("1,5"), a simple or mixed fraction may be given ("1/2",
+     * "1 1/2"), and a single-character fraction may be used alone or after a whole number.
+     * Returns null when the text is none of these.
+     */
+    private static Float parseDosage(String text) {
+        String normalized = text;
+        for (String[] fraction : VULGAR_FRACTIONS) {
+            normalized = normalized.replace(fraction[0], " " + fraction[1]);
+        }
+        normalized = normalized.trim();
+        Matcher mixed = MIXED_FRACTION_PATTERN.matcher(normalized);
+        if (mixed.matches()) {
+            Float fraction = parseFraction(mixed.group(2), mixed.group(3));
+            if (fraction == null) return null;
+            return Float.parseFloat(mixed.group(1)) + fraction;
+        }
+        Matcher simple = FRACTION_PATTERN.matcher(normalized);
+        if (simple.matches()) {
+            return parseFraction(simple.group(1), simple.group(2));
+        }
+        try {
+            return Float.parseFloat(normalized.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -209,4 +265,14 @@
         }
     }
 
+    /**
+     * Divides numerator by denominator, both made of digits only; a zero denominator gives null
+     * so that "1/0" is reported as an invalid value rather than stored as infinity.
+     */
+    private static Float parseFraction(String numerator, String denominator) {
+        float divisor = Float.parseFloat(denominator);
+        if (divisor == 0f) return null;
+        return Float.parseFloat(numerator) / divisor;
+    }
+
 }
